The transfer test only ever sends 100 from an account that holds exactly 100. The amount typed, the balance shown and everything the sender owns are the same number, so a transfer that ignored the amount and emptied the account would still pass. Nothing covers sending part of the balance, or what the transfer screen shows once some money has gone. We want coverage of two smaller transfers in a row to the same friend, checking the balance shown, the returned bill and both accounts after each one. Every check on the full-balance transfer must stay.

The present test registers two accounts, makes them friends, signs the app in as the first and sends 100 网薪 with a note. It then asks the server for both balances and expects 0 for the sender and 200 for the friend. That is a sound end-to-end path, but its numbers hide a good deal. The balance label reads 网薪余额:100, the amount field gets 100, and the sender owns 100.

Because those three values coincide, the checks cannot tell them apart. Suppose the screen sent the whole balance instead of what was typed. With 100 typed, the sender still ends at 0 and the friend at 200, and the bill still has a positive id and the right note. The same goes for a label that always says 100: it is read once, at the only moment when 100 is the right answer.

A second scenario with unequal numbers closes both holes. The sender starts at 100 and sends 30, which should leave 70 and give the friend 130. Then the sender sends 25 out of the remaining 70, which should leave 45 and bring the friend to 155. If the typed amount were ignored and everything sent, the first balance check would see 0 where it wants 70. If the label were stuck at the starting value, the second screen would read 网薪余额:100 where the test wants 网薪余额:70.

Simply swapping 100 for 30 in the existing test would be smaller, but it would lose the case where the account is emptied, which is a boundary worth keeping. It would also still use only one transfer screen, so the label after a transfer would stay unchecked. I therefore keep the full-balance case with its own numbers and add the two-part case beside it.

The scenario cannot be written cheaply while everything sits in one test body. The friend request, its acceptance, the sign-in, the contact, the two screens and the result checks would all have to be repeated, the screen part twice. I split the body along the seams it already has: one helper makes the two accounts friends and signs the app in, one goes through a single transfer from the chat to the returned bill, and one compares the money the server holds for an account. The statements that drive the screens keep their order.

The transfer helper takes the friend, the balance the screen should show, the amount and the note. The balance has to be a parameter, because it is 100 for a fresh account and 70 on the second pass. The amount is an int, so it goes into the field through String.valueOf; passing the int straight to setText would pick the overload that treats it as a resource id. The note is compared with the remark on the bill, and giving the two transfers different notes means a bill left over from the first cannot pass for the second.

The checks inside the helper are the ones made today: RESULT_OK once the transfer screen is finishing, a bill id above 0, and the remark equal to the note typed. They now run for every transfer. For the existing case the outcome is the same as before: it expects 网薪余额:100 on the screen, sends 100 with 还你的书钱, and then wants 0 and 200 from the server. No check is dropped or weakened there.

I read the server balances after each of the two transfers, and not only at the end. A final check alone would accept errors that cancel out, such as 25 leaving first and 30 afterwards, since 45 and 155 come out either way. The intermediate 70 and 130 pin each step down, and they also make a failure point at the transfer that went wrong.

The new test needs accounts of its own, because the class talks to one running server and the first test leaves its sender at 0. I take the next two numbers, ending in 313 and 314. Whether any other test registers those numbers on the same server still has to be checked. It also has to be confirmed that the server puts no minimum on an amount and no limit on repeated transfers to the same friend; 30 and 25 are ordinary amounts, so they are probably accepted.

Some comments have to follow the code. The remark that each account starts at 100 belongs with the full-balance test, since the shared helper also runs against an account holding 70, and the worked numbers for 0 and 200 go with it. The description at the top of the file and the one on the class both speak of a single transfer, so each gets a sentence on the smaller ones. Nothing outside this test class is affected, and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Drives a full transfer through the app against the test chat server. Two registered users become
  * friends on the server, and the test signs the app in as the first. It then opens the chat with
  * the second user and taps the transfer entry. The transfer screen it starts is brought up and
- * filled in, and the test checks the bill returned to the chat and both server balances.
+ * filled in, and the test checks the bill returned to the chat and both server balances. One test
+ * sends the whole balance at once, the other sends two parts of it one after the other.
  */
 package com.telratra.app.chat;
 
@@ -33,7 +34,8 @@
 /**
  * Transfers: from a friend's chat the 转账 button checks with the server that the transfer
  * is allowed and opens the transfer screen with the balance and the friend; 100 网薪 with a note
- * move to the friend, and the bill goes back to the chat.
+ * move to the friend, and the bill goes back to the chat. Of two smaller transfers in a row, each
+ * moves only its own amount, and the second starts from what the first left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobTest {
@@ -50,6 +52,36 @@
     public void aTransferToAFriendMovesTheMoneyAndGoesBackToTheChat() throws Exception {
         ChatServer.Account me = ChatServer.register("13700000311", "secret1");
         ChatServer.Account friend = ChatServer.register("13700000312", "secret2");
+        befriendAndSignIn(me, friend);
+
+        // Each account starts at 100 here, which the checks on the money rely on.
+        sendMoney(friend, 100, 100, "还你的书钱");
+        // Worked numbers: 100 minus the 100 sent leaves 0 for the sender, and 100 plus 100 gives
+        // 200 for the friend.
+        assertMoney(0, me);
+        assertMoney(200, friend);
+    }
+
+    @Test
+    public void twoSmallerTransfersEachMoveOnlyTheirOwnAmount() throws Exception {
+        ChatServer.Account me = ChatServer.register("13700000313", "secret1");
+        ChatServer.Account friend = ChatServer.register("13700000314", "secret2");
+        befriendAndSignIn(me, friend);
+
+        sendMoney(friend, 100, 30, "午饭钱");
+        assertMoney(70, me);
+        assertMoney(130, friend);
+
+        // The second transfer screen has to show the 70 that are left, not the starting 100.
+        sendMoney(friend, 70, 25, "车票钱");
+        assertMoney(45, me);
+        assertMoney(155, friend);
+    }
+
+    /**
+     * Makes the two accounts friends on the server and signs the app in as the first.
+     */
+    private static void befriendAndSignIn(ChatServer.Account me, ChatServer.Account friend) throws Exception {
         // A friend request from the friend, which the next two calls read back and accept as the
         // signed-in user, so the two are friends before the app opens.
         ChatServer.call(friend, "/api/v3/user/friends/add", "userId", String.valueOf(me.id));
@@ -58,6 +90,13 @@
         // ignored one.
         ChatServer.call(me, "/api/v3/user/friends/add/accept", "mid", asked.getString("mid"), "status", "2");
         ChatServer.signInApp(me);
+    }
+
+    /**
+     * Sends the amount from the friend's chat as the signed-in user. Checks the balance the
+     * transfer screen shows before sending and the bill it returns to the chat.
+     */
+    private static void sendMoney(ChatServer.Account friend, int balance, int amount, String note) throws Exception {
         Contact contact = new Contact();
         contact.setUserId(friend.id);
         contact.setNickName("friend");
@@ -77,21 +116,23 @@
         String nick = friend.user.getString("nick");
         ChatServer.waitUntil("friend and balance shown", () ->
                 nick.equals(((TextView) transfer.findViewById(R.id.friend_name)).getText().toString()));
-        // Each account starts at 100 here, which the final checks rely on.
-        assertEquals("网薪余额:100", ((TextView) transfer.findViewById(R.id.assets_balance)).getText().toString());
+        assertEquals("网薪余额:" + balance, ((TextView) transfer.findViewById(R.id.assets_balance)).getText().toString());
 
-        ((EditText) transfer.findViewById(R.id.transfer_amount)).setText("100");
-        ((EditText) transfer.findViewById(R.id.message_edit_text)).setText("还你的书钱");
+        ((EditText) transfer.findViewById(R.id.transfer_amount)).setText(String.valueOf(amount));
+        ((EditText) transfer.findViewById(R.id.message_edit_text)).setText(note);
         transfer.findViewById(R.id.transfer_confirm_button).performClick();
 
         ChatServer.waitUntil("transferred", transfer::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
         BillMsg bill = (BillMsg) shadowOf(transfer).getResultIntent().getSerializableExtra("intent_extra_chat_transfer_message");
         assertTrue(Integer.parseInt(bill.getBill_id()) > 0);
-        assertEquals("还你的书钱", bill.getRemark());
-        // Worked numbers: 100 minus the 100 sent leaves 0 for the sender, and 100 plus 100 gives
-        // 200 for the friend.
-        assertEquals(0, ChatServer.call(me, "/api/v3/get/transfer/mine/assets").getInt("money"));
-        assertEquals(200, ChatServer.call(friend, "/api/v3/get/transfer/mine/assets").getInt("money"));
+        assertEquals(note, bill.getRemark());
+    }
+
+    /**
+     * Checks the money the server holds for the account.
+     */
+    private static void assertMoney(int expected, ChatServer.Account account) throws Exception {
+        assertEquals(expected, ChatServer.call(account, "/api/v3/get/transfer/mine/assets").getInt("money"));
     }
 }
